Both permission prompts built by the dialog factory always show the same confirm button text: the rationale prompt shows the core "go granted" string, and the app-settings prompt shows the core "go setting" string. An app that needs different wording, for example a more specific call to action in one product, has no way to change this without replacing the whole factory. The app should be able to choose the confirm text for each prompt kind separately, and to restore the default. The current texts must stay the default, so that apps which change nothing see no difference.

Today the manager's anonymous DialogFactory builds a PermissionsRationaleAlertDialog for each prompt. It hardcodes the confirm label in both methods: createRationaleDialog calls context.getString(R.string.core_permissions_go_granted), and createAppSettingsDialog calls context.getString(R.string.core_permissions_go_setting). Both calls sit inline, so the resource id is fixed when the module is compiled. The message, the close-icon flag and the listeners already come from the library's arguments. The confirm text is the only visible part of the prompt that the app cannot influence.

The gap follows from where the wording is decided. It is decided inside the factory, which the manager creates and hands to ExEasyPermissions.setConfig in one step. The only existing way to change the label is to write a second DialogFactory and register it instead. That duplicates every other line of both methods just to swap one string. A small per-prompt setting on the manager fits better, because the manager is already the app's single entry point for this configuration. The app reaches it through getInstance(), as the initializer does before calling registerDialogFactory().

I want the setting to be a string resource id rather than a literal String. The existing code resolves text through context.getString at the moment it builds a dialog. Keeping that pattern means the label follows the context's locale and configuration, just as the defaults do today. A raw String captured at startup would stay in whatever language was active at startup, which would be a regression compared with the resource-based defaults.

The manager therefore keeps two resource ids, one per prompt kind, which start out as the current strings. I hold the defaults in two private static final ints taken from R.string.core_permissions_go_granted and R.string.core_permissions_go_setting. Both the initial field values and the reset path then use the same source. These ints are not compile-time constants when R fields are non-final, but that is irrelevant here. They only have to be read once at class initialisation.

The factory methods read the manager's field at the point where they call setConfirmText. They do not capture the value when registerDialogFactory runs. As a result, the order of calls does not matter. An app can set the texts before or after registering the factory, and the next prompt the library builds picks up the current value. I mark the two fields volatile. The setter is most likely called on the main thread during initialisation, but the library may build its dialogs on whatever thread requests permissions, and volatile costs nothing here.

Two separate setters, setRationaleConfirmText and setAppSettingsConfirmText, match the two factory methods one to one. A single method with a kind parameter would need a new enum or magic numbers for no gain. Each setter returns the manager so that both can be chained off getInstance(). A resource id of 0 is never a valid resource, so I treat 0 as "restore the default" instead of storing it. Storing it would make getString throw a Resources.NotFoundException the next time a prompt is built, crashing the permission flow in the middle of a request. The reset also gives callers an obvious way to undo a custom label.

The new setters carry no PatchProxy check. The getInstance method next to them has none either, and the setters only assign a field. The two factory methods keep their PatchProxy guards unchanged. If a patch takes over either method, its returned dialog is used as before, and the configured text simply does not apply to that dialog. This matches how every other property behaves under a patch.

Here is one example. With nothing configured, createRationaleDialog sets the confirm text to getString(R.string.core_permissions_go_granted), and createAppSettingsDialog sets it to getString(R.string.core_permissions_go_setting). This is identical to the present lines, so the initializer's plain registerDialogFactory() call behaves exactly as it does now. In a second example, the app calls setAppSettingsConfirmText with some resource id X and nothing else. The rationale prompt still shows the go-granted string, and the settings prompt now shows getString(X). If the app later calls setAppSettingsConfirmText(0), the settings prompt goes back to getString(R.string.core_permissions_go_setting).

Nothing else in the dialogs changes. The close-icon rules stay as they are: config.closeButton still controls the rationale prompt, and openSetting still controls the settings prompt. The listener pairs, and therefore the spid each dialog logs with, stay the same. The dialogs are still returned without being shown. The header comment currently says each factory method sets the confirm text, which stays true. I extend it to say where that text now comes from and when a change takes effect, so the description matches the new behaviour.

One edge case I leave alone is a caller passing a non-zero id that is not a string resource, such as a layout id. getString would fail on that, exactly as it would for any bad id elsewhere in the app, and validating resource types at set time would need a Context the setter does not have. The parameter is documented as a string resource, and 0 is the only special value.

A test should pin down four things. First, a freshly obtained manager produces dialogs whose confirm text equals the two existing strings. Second, setting the rationale text changes only the rationale dialog and leaves the settings dialog at its default, and the reverse. Third, setting a value after registerDialogFactory has already run still affects the next created dialog. Fourth, passing 0 restores the default for that prompt kind only. Because the manager is a process-wide singleton, such a test must reset both texts with 0 afterwards so that other tests start from the defaults.

@@ -4,7 +4,9 @@
  * manager is a lazily created singleton, and registerDialogFactory must run before the library
  * needs a prompt. Each factory method sets the dialog's message, confirm text, close-icon flag and
  * one pair of listeners, then returns it without showing it. The dialog builds its views only when
- * the caller shows it.
+ * the caller shows it. The confirm texts default to the core module's strings and can be replaced
+ * per prompt kind with a string resource; the factory reads the current choice each time it builds
+ * a dialog, so a change applies to the next prompt whether or not the factory is registered yet.
  */
 package com.lanrito.sqkb.component.core.manager.permissions;
 
@@ -33,12 +35,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_RATIONALE_CONFIRM_TEXT = R.string.core_permissions_go_granted;
+    private static final int DEFAULT_SETTINGS_CONFIRM_TEXT = R.string.core_permissions_go_setting;
+
+    /**
+     * Confirm text resources read by the factory each time it builds a prompt. They are volatile so
+     * a value set on one thread is seen when the library builds a dialog on another.
+     */
+    private volatile int rationaleConfirmTextRes = DEFAULT_RATIONALE_CONFIRM_TEXT;
+    private volatile int settingsConfirmTextRes = DEFAULT_SETTINGS_CONFIRM_TEXT;
+
     /**
      * The holder class is initialised only on the first call, so the instance is created lazily,
      * and JVM class initialisation makes that creation happen once even across threads.
      */
     public static PermissionDialogManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Replaces the confirm button text of the rationale prompt with the given string resource.
+     * Passing 0 restores the default text. Takes effect the next time the factory builds a
+     * rationale prompt.
+     */
+    public PermissionDialogManager setRationaleConfirmText(int resId) {
+        rationaleConfirmTextRes = resId != 0 ? resId : DEFAULT_RATIONALE_CONFIRM_TEXT;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text of the prompt leading to app settings with the given string
+     * resource. Passing 0 restores the default text. Takes effect the next time the factory builds
+     * an app settings prompt.
+     */
+    public PermissionDialogManager setAppSettingsConfirmText(int resId) {
+        settingsConfirmTextRes = resId != 0 ? resId : DEFAULT_SETTINGS_CONFIRM_TEXT;
+        return this;
     }
 
     /**
@@ -60,7 +92,8 @@
                 if (proxyResult.isSupported) return (AlertDialog) proxyResult.result;
                 PermissionsRationaleAlertDialog dialog = new PermissionsRationaleAlertDialog(context);
                 dialog.setMessage(message);
-                dialog.setConfirmText(context.getString(R.string.core_permissions_go_granted));
+                // Resolved per dialog so the configured resource follows the context's locale.
+                dialog.setConfirmText(context.getString(rationaleConfirmTextRes));
                 // The close icon is wired only when config.closeButton is true, since
                 // setupCancelButton returns early otherwise.
                 dialog.setShowCancel(config.closeButton);
@@ -82,7 +115,7 @@
                 if (proxyResult.isSupported) return (AlertDialog) proxyResult.result;
                 PermissionsRationaleAlertDialog alertDialog = new PermissionsRationaleAlertDialog(context);
                 alertDialog.setMessage(message);
-                alertDialog.setConfirmText(context.getString(R.string.core_permissions_go_setting));
+                alertDialog.setConfirmText(context.getString(settingsConfirmTextRes));
                 // Here the close icon follows openSetting instead of a config flag, and only the
                 // DialogInterface listeners are set, so clicks log with spid alert_setting.
                 alertDialog.setShowCancel(openSetting);
